Each post keeps its comment, like and unlike counts apart from the matching lists, and nothing updates them together. When the user comments, likes or withdraws a like, a screen has to change the list and bump the counter by hand. A post built with the no-argument constructor has null lists, so that code also needs its own null check. It is easy to update one side and forget the other, which leaves the badge out of step with the list. The post should offer a single way to add or remove a comment, like or unlike that keeps the list and its counter in step. Removing must never drive a counter below zero.

Right now the post is a plain holder. CommentCount, LikeCount and UnlikeCount are ints with plain getters and setters. CommentList, LikeList and UnlikeList are lists whose getters return the live reference and whose setters keep the caller's list. The comment above those list fields says this outright: changes made on either side are seen by the post. Nothing ties a list to its counter. A screen that shows a freshly written comment has to add it to getCommentList() and then call setCommentCount(getCommentCount() + 1). Each caller that does this writes its own copy of that two-step dance.

The null case makes this worse. The no-argument constructor leaves every list null. The Parcel constructor does the opposite and always builds fresh ArrayLists before readList, so a post that came through a Parcel has those lists non-null, even if empty. A post that was built and filled by hand does not. Code that adds to getCommentList() therefore works after a round-trip and throws on a hand-built post. That is the kind of difference callers get wrong.

The counters and the lists are not the same thing, and I should not pretend they are. A post delivered with a count of 12 likes may carry only a few Like entries, or none. The counter is the total and the list is whatever was loaded. So the helpers must not set a counter to the list size. They move the counter by exactly one in the same direction as the list change. That keeps the delivered total meaningful and still reflects the user's own action.

I add addComment, removeComment, addLike, removeLike, addUnlike and removeUnlike, each placed right after the setter of the list it manages. Each add creates the list when it is null, appends the element and raises the counter by one. Each remove returns false at once when the list is null. Otherwise it calls List.remove on the element and lowers the counter only when something was actually removed, returning whether it did. Lowering goes through a small private static helper, decreaseCount, placed after the Author setter. It returns count - 1 for a positive count and 0 otherwise, so a counter never goes negative. If the counter already held a negative value, removing an element pulls it up to 0 rather than further down. I think that is a fair reading of "never below zero".

I considered changing the setters so that setCommentList would also set CommentCount. That would quietly alter what every existing caller gets, and it would replace a server total with the loaded size. Both are wrong, so the setters stay as they are. I also considered keeping the HasImage, HasVideo and HasPlace flags in step in the same pass. The flags could in principle be derived from MediaFiles and Place, but nothing in these lines tells me which MediaFile is an image and which is a video. Guessing that would be inventing behaviour, so the field comment that says nothing keeps those flags in step stays true and untouched.

Removal relies on List.remove(Object), which means equals on Comment, Like and Unlike. Those classes probably do not override equals, so removal is by identity. A caller must pass the same instance it added or got from the list, not an equal-looking copy built from a server reply. That is worth a sentence in the doc comment for each remove method. It is also why remove returns a boolean: a caller that passes a stranger instance learns that nothing happened, and the counter is left alone.

The add methods accept whatever is passed, including null. writeList already tolerates null elements through writeValue, so this does not break parceling. I am deliberately not adding null rejection here; that is a separate concern and not what this task is about.

None of this touches writeToParcel or the Parcel constructor. The thirty fields are written and read in the same order as before, with the same encodings. A post parceled by older code still reads back identically, and nothing a server sends changes. The CREATOR stays as it is.

Two comments need care. The comment over the list fields is still true, because the getters and setters do exactly what it says. But a reader might now assume list changes through a getter also move the counters, so I add a sentence saying they do not. Only the new methods do. I also put a short doc comment on the counter fields, above ViewCount. It says the counters are delivered totals that may exceed the lists. It names which methods move CommentCount, LikeCount and UnlikeCount together with their lists, and says the setters do not.

Here is a concrete example. Take a post with CommentCount 5 and a CommentList of three loaded comments, and the user posts a new one. Today the caller must add to the list and bump the count itself. If it forgets the second step, the list has four entries and the badge still reads 5. With addComment the list has four entries and CommentCount reads 6 in one call. Now take a hand-built post with LikeList null and LikeCount 0. Today getLikeList().add(like) throws a NullPointerException. With addLike the list becomes a new ArrayList holding that one like, and LikeCount becomes 1.

For the lower bound, take a post whose UnlikeCount is 0 but whose UnlikeList holds one Unlike. That can happen if the server's count lags behind the list. removeUnlike on that instance empties the list, returns true and leaves UnlikeCount at 0 instead of -1. removeUnlike on a different instance returns false, the list keeps its entry and the counter stays at 0. removeComment on a post whose CommentList is null returns false and changes nothing.

ViewCount and ShareCount have no matching lists here, so they get no helpers. Tags and Topics have lists but no counters, so there is nothing to keep in step for them either. CanLike, CanUnlike and CanComment are permission flags for the UI. I leave enforcing them to the callers, because refusing an add here would be a policy decision the model has not made before.

A test should pin down several things. After addComment on a fresh CoverPost, getCommentList() is non-null with size 1 and getCommentCount() is 1. addLike on a post with LikeCount 7 and an empty list gives size 1 and count 8. removeLike of the added instance returns true and brings the count back to 7. removeLike of a never-added instance returns false with the count unchanged. removeUnlike with UnlikeCount 0 keeps the count at 0. Any remove on a null list returns false. A round-trip through a Parcel after these calls should still reproduce every counter and list size. That confirms the stored format is untouched.

@@ -26,6 +26,11 @@
     private String Title;
     private List<Tag> Tags;
     private List<Topic> Topics;
+    /**
+     * The counters are totals as delivered with the post and may be larger than the lists held
+     * here. addComment, addLike, addUnlike and their remove counterparts move CommentCount,
+     * LikeCount and UnlikeCount by one together with the matching list; the setters do not.
+     */
     private int ViewCount;
     private int LikeCount;
     private int UnlikeCount;
@@ -53,7 +58,8 @@
 
     /**
      * The getters hand out these list references directly and the setters keep the caller's list,
-     * so changes made on either side are seen by this post.
+     * so changes made on either side are seen by this post. Changes made through those references
+     * leave the counters untouched; the add and remove methods update list and counter together.
      */
     private List<MediaFile> MediaFiles;
     private List<Comment> CommentList;
@@ -278,6 +284,30 @@
         CommentList = commentList;
     }
 
+    /**
+     * Appends a comment to CommentList, creating the list when it is null, and raises
+     * CommentCount by one so the counter moves with the list.
+     */
+    public void addComment(Comment comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<Comment>();
+        }
+        CommentList.add(comment);
+        CommentCount++;
+    }
+
+    /**
+     * Removes the first matching comment from CommentList, matched through equals, and only when
+     * something was removed lowers CommentCount by one without letting it drop below zero.
+     */
+    public boolean removeComment(Comment comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        CommentCount = decreaseCount(CommentCount);
+        return true;
+    }
+
     public List<Like> getLikeList() {
         return LikeList;
     }
@@ -286,6 +316,30 @@
         LikeList = likeList;
     }
 
+    /**
+     * Appends a like to LikeList, creating the list when it is null, and raises LikeCount by one
+     * so the counter moves with the list.
+     */
+    public void addLike(Like like) {
+        if (LikeList == null) {
+            LikeList = new ArrayList<Like>();
+        }
+        LikeList.add(like);
+        LikeCount++;
+    }
+
+    /**
+     * Removes the first matching like from LikeList, matched through equals, and only when
+     * something was removed lowers LikeCount by one without letting it drop below zero.
+     */
+    public boolean removeLike(Like like) {
+        if (LikeList == null || !LikeList.remove(like)) {
+            return false;
+        }
+        LikeCount = decreaseCount(LikeCount);
+        return true;
+    }
+
     public List<Unlike> getUnlikeList() {
         return UnlikeList;
     }
@@ -294,12 +348,43 @@
         UnlikeList = unlikeList;
     }
 
+    /**
+     * Appends an unlike to UnlikeList, creating the list when it is null, and raises UnlikeCount
+     * by one so the counter moves with the list.
+     */
+    public void addUnlike(Unlike unlike) {
+        if (UnlikeList == null) {
+            UnlikeList = new ArrayList<Unlike>();
+        }
+        UnlikeList.add(unlike);
+        UnlikeCount++;
+    }
+
+    /**
+     * Removes the first matching unlike from UnlikeList, matched through equals, and only when
+     * something was removed lowers UnlikeCount by one without letting it drop below zero.
+     */
+    public boolean removeUnlike(Unlike unlike) {
+        if (UnlikeList == null || !UnlikeList.remove(unlike)) {
+            return false;
+        }
+        UnlikeCount = decreaseCount(UnlikeCount);
+        return true;
+    }
+
     public net.evvera.android.bu.model.Author getAuthor() {
         return Author;
     }
 
     public void setAuthor(net.evvera.android.bu.model.Author author) {
         Author = author;
+    }
+
+    /**
+     * Lowers a counter by one, returning zero instead of a negative value.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
